The "start from unknown" report carries only the raw data string of the launch intent. That is too little to work out where an unrecognised launch came from or how it was delivered. The report should also carry the intent's action, scheme, target package, categories and flags whenever they are present. The event and its existing intent_data property must stay unchanged, so current dashboards keep working.

Today reportUnknownStartIntent builds a PropertiesSafeWrapper with a single intent_data entry and sends it as boss_start_from_unknown. It does this only when intent.getDataString() is non-empty. JumpSourceResolver calls it for intents it could not map to a known source, so these are exactly the launches someone will later want to investigate. A data string alone does not show whether the link arrived as a VIEW from a browser with the BROWSABLE category, or as an explicit intent aimed at a package. It also does not show which launch flags were set. For a link such as "foo://bar?x=1" the event today holds intent_data = "foo://bar?x=1" and nothing else.

I want to keep the event name, the intent_data key and the gating condition exactly as they are. Intents without a data string still send nothing. That way existing aggregation on this event is unaffected and the new values only add keys. Widening the condition to every intent with an action would be tempting. It would probably pull ordinary launcher starts into this event, though, and that changes what the event means. So the condition stays.

The extra details go into a private helper, placed after reportPreloadFullNews. reportUnknownStartIntent calls it right after putting intent_data. A separate method keeps the report method short and gives one place to extend later. I considered putting the details straight into the if block, but that would bury the one existing put under a dozen lines of optional fields. Each string detail is added only when it is non-empty, so missing values never show up as blank properties. For categories I check getCategories() for null and emptiness and join the entries with commas through TextUtils.join. I call getCategories() directly rather than binding it to a Set variable, so no new import is needed. Flags are an int and go through the put(String, int) overload the file already uses for type in reportPreloadFullNews.

With the new code, the same "foo://bar?x=1" link delivered as a VIEW with the BROWSABLE category gives intent_data = "foo://bar?x=1", intent_action = "android.intent.action.VIEW", intent_scheme = "foo" and intent_categories = "android.intent.category.BROWSABLE", plus intent_flags with the intent's numeric flags. An explicit intent with a package set but no category gains intent_package and leaves out intent_categories. An intent with an empty data string still produces no event at all.

A test should pin down a few things. intent_data must keep its value. Absent action, package and categories must leave their keys out. Several categories must come out comma-joined. A data-less intent must still send nothing. No other method changes, and callers of reportUnknownStartIntent keep the same signature.

@@ -36,6 +36,7 @@
         if (!TextUtils.isEmpty(intent.getDataString())) {
             PropertiesSafeWrapper props = new PropertiesSafeWrapper();
             props.put("intent_data", intent.getDataString());
+            putIntentDetails(props, intent);
             BossReporter.trackCustomEventWithProps(context, "boss_start_from_unknown", props);
         }
     }
@@ -92,4 +93,27 @@
         BossReporter.trackCustomEventWithProps(context, "preload_fullnews", props);
     }
 
+    /**
+     * 补充启动intent的action、scheme、包名、category和flags，便于定位无法识别的启动来源
+     */
+    private static void putIntentDetails(PropertiesSafeWrapper props, Intent intent) {
+        // Each string detail is optional; missing ones are left out rather than sent as empty values.
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            props.put("intent_action", action);
+        }
+        String scheme = intent.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            props.put("intent_scheme", scheme);
+        }
+        String pkg = intent.getPackage();
+        if (!TextUtils.isEmpty(pkg)) {
+            props.put("intent_package", pkg);
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            props.put("intent_categories", TextUtils.join(",", intent.getCategories()));
+        }
+        props.put("intent_flags", intent.getFlags());
+    }
+
 }
